The currency scroll bar under the receipt sums does not behave like the bar that is drawn. A press starts a currency drag up to 20 px right of the visible bar. While dragging, the slider does not follow the cursor: with many currencies it runs ahead of the pointer, and with five it lags behind. The item bar already tracks the cursor correctly.

Make the currency bar work the same way. The area that reacts to a press should match the drawn bar, and dragging should move the slider together with the cursor for any number of currencies.

The item list and the currency row each have their own scroll bar, but they are built very differently. For the item bar, m_88315_ writes barX, barY, barHeight and sliderHeight into fields on every frame. m_6375_ and m_7979_ then read those fields. Dragging divides the cursor movement by the free track length, barHeight minus sliderHeight, so moving the mouse by the slider's free travel covers the whole scroll range. The currency bar has none of this. Each of the three methods works out its own geometry, and they disagree with each other.

When drawing, m_88315_ uses a local currencyBarWidth of 180. It places the bar at cxStart - 2 and bottom + 33, and sizes the slider to the visible share of those 180 px. The press handler in m_6375_ rebuilds cxStart and bottom from f_96543_ and f_96544_, but sets its currencyBarWidth to MAX_VISIBLE_CURRENCIES * 50, which is 200. So a press anywhere in a 20 px strip to the right of the drawn bar's end, within the icon and bar rows, starts a currency drag even though nothing is drawn there.

The drag handler in m_7979_ has a third idea of the bar. It divides the x movement by 200 - 10, so by 190. It multiplies by the scroll range and then by SCROLL_SENSITIVITY, which is 3. That formula ignores the drawn slider, so how far the slider moves per pixel of cursor movement depends on the currency count. With 20 currencies the range is 16 and the slider is max(10, 180 * 4 / 20) = 36 px, so the free length is 144 px. One position of scroll moves the slider 9 px, but the present formula advances one position every 190 / 48, about 4 px of cursor movement. The slider therefore races ahead of the pointer by more than a factor of two. With 5 currencies the range is 1, the slider is 144 px and the free length 36 px. The present formula needs about 32 px of movement before it rounds to the first step, while the slider would cross half its travel after 18 px, so it lags behind. Only near six currencies do the two happen to roughly agree.

The fix I want is to give the currency bar the same design as the item bar rather than adjust the constants. Tuning SCROLL_SENSITIVITY cannot work for every count, because the mismatch grows and shrinks with the slider width. Changing 200 to 180 in two places would fix the hit area but would leave three copies of the geometry that can drift apart again. So m_88315_ becomes the single owner of the currency bar geometry. It stores currencyBarX, currencyBarY and currencySliderWidth in fields next to the item bar ones, and the width becomes one constant, CURRENCY_BAR_WIDTH = 180, used for drawing, hit testing and dragging. SCROLL_SENSITIVITY is private and has no other purpose, so it goes.

The press test in m_6375_ then reads the fields. Horizontally it spans currencyBarX to currencyBarX + CURRENCY_BAR_WIDTH, the same inclusive upper bound style as the item track test. Vertically it spans currencyBarY - 17 to currencyBarY + CURRENCY_BAR_HEIGHT. Since currencyBarY is bottom + 33, that is bottom + 16 to bottom + 36, exactly the range used today, so pressing a currency icon still starts a drag. The recomputed bottom and cxStart locals there become unused and disappear with the old comment that referred to them. As before, a press anywhere in the area starts a drag from the current currencyScroll and does not jump to the pressed position. That matches the item track and keeps existing press-then-drag behaviour intact.

In m_7979_ the currency branch mirrors the item branch: percent = deltaX / (CURRENCY_BAR_WIDTH - currencySliderWidth), and the new scroll is currencyScrollStart plus the rounded percent times the range, clamped. The divisor stays positive whenever the branch does any arithmetic. It only runs when the range is above 0, which means at least five currencies, and then the slider is at most 180 * 4 / 5 = 144 px, leaving at least 36 px. Before the first frame the stored slider width is 0 and the divisor is simply 180. The movement is still measured from the press, not from the previous event, so rounding does not build up.

The range max(0, count - MAX_VISIBLE_CURRENCIES) is currently written out inline in m_6050_, in m_7979_ and, in a different shape, in m_88315_. I give it one small helper, getMaxCurrencyScroll, next to getCurrencyCount, so all three agree by construction. The same pattern already exists for the items with getMaxScroll. In m_88315_ the slider width becomes 180 * 4 / (range + 4). That is the same number as 180 * 4 / max(4, count), because range + 4 equals max(4, count), so the drawn slider width does not change. The slider is drawn only when the range is above 0, which is the same condition as count > 4. The position divides by the range directly, because it is known to be positive inside that branch, which replaces the Math.max(1, ...) guard. The render also stops calling getCurrencyCount three times for the bar.

Two examples show the difference in dragging. With 6 currencies the range is 2, the slider is 120 px and the free length 60 px. A 30 px drag to the right from scroll 0 gives 30 / 60 * 2 = 1. The slider is then drawn at 60 * 0.5 = 30 px, exactly under the cursor's new place. Today the same 30 px gives 30 / 190 * 2 * 3, about 0.95, which rounds to 1. For six the behaviour barely changes, and the old example comment is simply replaced. With 20 currencies, a 36 px drag now gives 36 / 144 * 16 = 4 and the slider moves 4 * 9 = 36 px, while today it gives 36 / 190 * 48, about 9.1, so 9 positions and an 81 px slider jump.

The wheel path in m_6050_ keeps its split at bottom and its one step per event. It now takes its upper bound from the helper, so it clamps to the same range as the drag and the drawing.

One edge case is a press or drag before any frame has been drawn. The currency fields are 0 then, just as barX and barY are for the item bar, so the hit area sits at the top-left corner. This is the same limitation the item bar already accepts, and the class comment says the handlers use the geometry of the last frame. I update that comment to say both bars are stored that way, and the field comment says the same.

The program's own test drives this screen. It presses at 426, 100 on the item track, and then at 260, 250, which lies inside the currency area. For that layout cxStart - 2 is 248, so 260 is inside both the old 200 px span and the new 180 px span, and the y range is unchanged. It then drags to x -1000. Under both formulas the result is a large negative step clamped to 0, so those calls get what they get today.

A test for the new behaviour should pin down three things. First, the right edge of the hit area: with 248 as the bar start, a press at 428 starts a currency drag and a press at 440 does not. Second, that the slider follows the cursor for a count other than six. With 20 currencies and a press on the bar, a 36 px drag should land on currencyScroll 4, not 9. Third, that with five currencies a 17 px drag leaves the scroll at 0 and an 18 px drag moves it to 1.

No stored data or other callers are touched. The receipt tag keys, the ordering of the currency totals, the wheel behaviour and every drawn position stay as they are. The only visible differences are the narrower press area and the drag speed of the currency slider.

@@ -1,10 +1,10 @@
 /*
  * Shows a receipt stack as a scrollable table of items with quantity, total and unit price, then
- * per-currency sums and a decorative barcode. m_88315_ draws everything and stores the item scroll
- * bar's position and size in fields. m_6375_ and m_7979_ read those fields, so their hit tests and
- * drag math use the geometry of the last frame drawn. Two separate scroll positions, one for item
- * rows and one for currency sums, change by wheel or by drag. Each is clamped to a range
- * recomputed from the receipt list every time.
+ * per-currency sums and a decorative barcode. m_88315_ draws everything and stores the position
+ * and size of both scroll bars, the item bar and the currency bar, in fields. m_6375_ and m_7979_
+ * read those fields, so their hit tests and drag math use the geometry of the last frame drawn.
+ * Two separate scroll positions, one for item rows and one for currency sums, change by wheel or
+ * by drag. Each is clamped to a range recomputed from the receipt list every time.
  */
 package net.belvaza.shopping.client.screen;
 
@@ -65,12 +65,18 @@
     private int scrollStart;
 
     private static final int CURRENCY_BAR_HEIGHT = 3;
-
-    /**
-     * Multiplies currency drag movement, so dragging over part of the bar can cover the whole
-     * currency range.
-     */
-    private static final int SCROLL_SENSITIVITY = 3;
+    /**
+     * Width of the drawn currency bar, also used for its hit area and its drag math.
+     */
+    private static final int CURRENCY_BAR_WIDTH = 180;
+
+    /**
+     * Currency scroll bar geometry, rewritten on every m_88315_ call and read by the press and
+     * drag handlers, the same way as the item bar fields above.
+     */
+    private int currencyBarX;
+    private int currencyBarY;
+    private int currencySliderWidth;
 
     private static final int ITEM_NAME_MAX_WIDTH = 85;
 
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Number of positions the currency row can shift: 6 currencies with 4 visible give 2, while 4
+     * or fewer give 0.
+     */
+    private int getMaxCurrencyScroll() {
+        return Math.max(0, getCurrencyCount() - MAX_VISIBLE_CURRENCIES);
+    }
+
+    /**
      * Each wheel event moves one step whatever the size of delta: a positive delta lowers the
      * index, then the value is clamped to its range.
      */
@@ -128,7 +142,7 @@
         // way.
         if (my >= bottom) {
             currencyScroll -= (delta > 0 ? 1 : -1);
-            int maxCurrencyScroll = Math.max(0, getCurrencyCount() - MAX_VISIBLE_CURRENCIES);
+            int maxCurrencyScroll = getMaxCurrencyScroll();
             currencyScroll = Math.max(0, Math.min(currencyScroll, maxCurrencyScroll));
         } else {
             scroll -= (delta > 0 ? 1 : -1);
@@ -155,15 +169,13 @@
                 return true;
             }
 
-            int bottom = this.f_96544_ / 2 - 90 + LINE_H * MAX_LINES;
-            // Matches cxStart in m_88315_ (x + 50). The test covers y from bottom + 16 to bottom +
-            // 36, spanning the currency icons and the bar below them.
-            int cxStart = this.f_96543_ / 2 - 120 + 50;
-            int currencyBarWidth = MAX_VISIBLE_CURRENCIES * 50;
-            if (mx >= cxStart - 2 &&
-                    mx <= cxStart - 2 + currencyBarWidth &&
-                    my >= bottom + 16 &&
-                    my <= bottom + 36) {
+            // The hit area is exactly as wide as the drawn currency bar. It runs from 17 px above
+            // the bar, just over the currency icons, down to the bar's bottom edge, so pressing an
+            // icon or anywhere on the bar starts a drag from the current currency scroll.
+            if (mx >= currencyBarX &&
+                    mx <= currencyBarX + CURRENCY_BAR_WIDTH &&
+                    my >= currencyBarY - 17 &&
+                    my <= currencyBarY + CURRENCY_BAR_HEIGHT) {
                 draggingCurrency = true;
                 dragStartX = (int) mx;
                 currencyScrollStart = currencyScroll;
@@ -200,14 +212,15 @@
             }
             return true;
         } else if (draggingCurrency) {
-            int maxCurrencyScroll = Math.max(0, getCurrencyCount() - MAX_VISIBLE_CURRENCIES);
+            int maxCurrencyScroll = getMaxCurrencyScroll();
             if (maxCurrencyScroll > 0) {
                 int deltaX = (int) mx - dragStartX;
-                int currencyBarWidth = MAX_VISIBLE_CURRENCIES * 50;
-                float percent = (float) deltaX / (currencyBarWidth - 10);
-                // Example: 6 currencies give a range of 2. A 95 px drag is 95 / 190 = 0.5; times 2
-                // times 3 gives 3, clamped to 2.
-                currencyScroll = currencyScrollStart + Math.round(percent * maxCurrencyScroll * SCROLL_SENSITIVITY);
+                // Movement is scaled by the free bar length, as for the item bar, so the slider
+                // stays under the cursor. With 6 currencies the slider is 120 px and the free
+                // length 60 px, so a 30 px drag moves one position. When maxCurrencyScroll is above
+                // 0 the slider is narrower than the bar, so the divisor is positive.
+                float percent = (float) deltaX / (CURRENCY_BAR_WIDTH - currencySliderWidth);
+                currencyScroll = currencyScrollStart + Math.round(percent * maxCurrencyScroll);
                 currencyScroll = Math.max(0, Math.min(currencyScroll, maxCurrencyScroll));
             }
             return true;
@@ -420,19 +433,21 @@
             idxCurrency++;
         }
 
-        int currencyBarWidth = 180;
-        int barYPos = bottom + 18 + 15;
-        gui.m_280509_(cxStart - 2, barYPos, cxStart - 2 + currencyBarWidth, barYPos + CURRENCY_BAR_HEIGHT, 0xFFCCCCCC);
-
+        currencyBarX = cxStart - 2;
+        currencyBarY = bottom + 18 + 15;
+        gui.m_280509_(currencyBarX, currencyBarY, currencyBarX + CURRENCY_BAR_WIDTH, currencyBarY + CURRENCY_BAR_HEIGHT, 0xFFCCCCCC);
+
+        int maxCurrencyScroll = getMaxCurrencyScroll();
         // Slider width is the visible share of 180 px: 6 currencies give 180 * 4 / 6 = 120 px.
-        // With 4 or fewer it would fill the bar, and then no slider is drawn.
-        int currencySliderWidth = Math.max(10, currencyBarWidth * MAX_VISIBLE_CURRENCIES / Math.max(MAX_VISIBLE_CURRENCIES, getCurrencyCount()));
-        if (getCurrencyCount() > MAX_VISIBLE_CURRENCIES) {
+        // With 4 or fewer it would fill the bar, and then no slider is drawn. The width is stored
+        // for the drag handler.
+        currencySliderWidth = Math.max(10, CURRENCY_BAR_WIDTH * MAX_VISIBLE_CURRENCIES / (maxCurrencyScroll + MAX_VISIBLE_CURRENCIES));
+        if (maxCurrencyScroll > 0) {
             // With 6 currencies and currencyScroll 1, percent is 0.5, so the slider starts 30 px
             // into the 60 px of free bar.
-            float percent = (float) currencyScroll / Math.max(1, (getCurrencyCount() - MAX_VISIBLE_CURRENCIES));
-            int sliderX = cxStart - 2 + (int) ((currencyBarWidth - currencySliderWidth) * percent);
-            gui.m_280509_(sliderX, barYPos, sliderX + currencySliderWidth, barYPos + CURRENCY_BAR_HEIGHT, 0xFF888888);
+            float percent = (float) currencyScroll / maxCurrencyScroll;
+            int sliderX = currencyBarX + (int) ((CURRENCY_BAR_WIDTH - currencySliderWidth) * percent);
+            gui.m_280509_(sliderX, currencyBarY, sliderX + currencySliderWidth, currencyBarY + CURRENCY_BAR_HEIGHT, 0xFF888888);
         }
 
         // The barcode is drawn only when the check on ReceiptID passes. The ID's text form, with
